The default measure a metering template reports does not always agree with the measures the template holds. A default set to a measure outside both lists is returned even though the template reports not having that measure. A template with no mandatory measure makes the default lookup, and so the view's string form, throw. A null entry passed while building a template becomes a "measure". Make the default always one of the template's own measures, fall back sensibly when there is none, and keep null entries out. The existing templates must keep their current defaults.

The default measure is what a screen picks first when it opens a template. Today getDefaultMeasure returns the stored defaultMeasure when it is non-null. Otherwise it reads index 0 of the mandatory array. Neither branch checks the result against the template's own lists, and hasMeasure plainly does not count a default that sits in neither list. So one object can say hasMeasure(Ecg) is false and getDefaultMeasure() is Ecg. A caller that takes the default and then looks up its data among the template's measures finds nothing.

The second weakness is the fallback. getMandatoryMeasures()[0] throws ArrayIndexOutOfBoundsException when no mandatory measure was added. The comment next to it admits this and relies on every constant adding one. That holds today, but it is a promise kept by hand. A template built only from optional measures is a natural thing to write, and it would fail the first time its default is asked for. toString goes through getDefaultMeasure, so even printing such a view would throw.

The third weakness is in the builders. addMandatoryMeasure and addOptionalMeasure guard against a null or empty varargs array, but not against a null element inside it. A call with a null entry puts null into the list. hasMeasure(null) then answers true, getAllMeasures carries a null, and the fallback default can itself be null. Callers probably key maps by AdcMeasureView.Type, so a null there would only fail later and far from its cause.

I want one rule. The default is always one of the template's measures, or null when the template has none. getDefaultMeasure returns the stored default only when hasMeasure accepts it. Otherwise it returns the first mandatory measure, then the first optional one. If both lists are empty it returns null instead of throwing. It reads the lists directly rather than building arrays, which also saves a copy on every call.

I check at read time rather than in addDefaultMeasure. The enum constants call addDefaultMeasure last, but nothing forces that order. A check at write time would silently drop a default set before its measure is added. At read time the outcome does not depend on call order, and addDefaultMeasure keeps storing exactly what it is given, with null still restoring the fallback. Throwing from the constructor chain is the other option, but it would turn a bad template into a failure while the enum class loads. That takes down every caller of fromId over a display choice. Falling back is kinder and fits how the class already handles a missing default.

For the null entries, both builders skip a null element with continue before any list is touched. The existing guard on a null or empty array stays in place. Dropping nulls silently matches how the builders already treat duplicates and measures that are already mandatory, by ignoring them rather than failing. It also means the "defaultMeasure != null" test in getDefaultMeasure is belt and braces. hasMeasure(null) can no longer be true, but I keep the explicit test so the intent reads clearly.

Here are the existing constants under the new rule. Weight sets BodyWeight, which is mandatory, so it still resolves to BodyWeight. Location sets Distance, which is its second mandatory measure, so it still gets Distance and not Speed. HeartRate sets no default and has HeartRate as its only mandatory measure, so it still gets HeartRate. MultiparametricHc03 still gets Ecg. Every constant declares at least one mandatory measure and any default it sets is in its lists, so no template's answer changes. No builder call passes null, so the lists are unchanged too.

Now two hypothetical templates. The first has mandatory Speed and Distance and addDefaultMeasure(Ecg). The present code returns Ecg while hasMeasure(Ecg) is false. The new code returns Speed, the first mandatory measure. The second has only addOptionalMeasure(HeartRate) and no default. The present code throws ArrayIndexOutOfBoundsException from getDefaultMeasure and from toString. The new code returns HeartRate, and toString prints "default measure: HeartRate".

A third case covers nulls. addMandatoryMeasure(Temperature, null) leaves mandatoryMeasures as [Temperature, null] today, so hasMeasure(null) is true. With the skip the list is just [Temperature]. A lone addMandatoryMeasure((AdcMeasureView.Type) null) with no other measures gives null as the default today, read from index 0. Under the new lines the list stays empty and the default is null only because the template truly has no measures.

Several comments have to follow the code. The field comment on defaultMeasure says it falls back to the first mandatory measure. It should now describe the membership check and the two-step fallback. The addDefaultMeasure comment says the value is stored without checking, which stays true, but it should say the check happens on read. The hasMeasure comment gets a clause saying getDefaultMeasure ignores such a default too. The comment inside getDefaultMeasure about the exception is false after the change and is replaced. The toString comment about throwing the same exception on an empty mandatory list must go, since toString now prints the resolved default, or null, in that case. The builder comments mention that null entries are skipped.

What a caller would notice is only in cases that were broken before. A default outside the lists is replaced by the first measure. A template without mandatory measures yields its first optional measure or null instead of an exception. Null entries no longer show up in getMandatoryMeasures, getOptionalMeasures or getAllMeasures. The getters, hasMeasure, isSingle, isContinuous and the Template enum keep their signatures. The ids and fromId are untouched, so stored ids keep resolving as before.

Since the builders are private, a test has to pin these cases down through the constants and reflection, or through a package-level helper. It should assert that every Template constant has a getDefaultMeasure for which hasMeasure is true. It should also assert the defaults above: Weight gives BodyWeight, Location gives Distance, HeartRate gives HeartRate, Spirometry gives Fev1. Finally, toString should not throw for any constant. The cross-check against hasMeasure is the valuable one, because it stops the next template from bringing the mismatch back.

@@ -44,8 +44,9 @@
     private final ArrayList<AdcMeasureView.Type> optionalMeasures;
 
     /**
-     * Null unless addDefaultMeasure was called; getDefaultMeasure then falls back to the first
-     * mandatory measure.
+     * Null unless addDefaultMeasure was called. getDefaultMeasure uses it only while it is one of
+     * the template's measures and otherwise falls back to the first mandatory measure, then to the
+     * first optional one.
      */
     private AdcMeasureView.Type defaultMeasure;
 
@@ -61,12 +62,15 @@
     /**
      * Appends each given measure that is not already mandatory, removing it from the optional list
      * first, so a measure declared optional and later mandatory ends up mandatory only. Null or
-     * empty varargs leave both lists unchanged. Returns this so the enum constants can chain
-     * calls.
+     * empty varargs, and null entries among them, leave both lists unchanged. Returns this so the
+     * enum constants can chain calls.
      */
     private AdcMeteringTemplateView addMandatoryMeasure(AdcMeasureView.Type... measures) {
         if (measures != null && measures.length > 0) {
             for (AdcMeasureView.Type type : measures) {
+                if (type == null) {
+                    continue; // a null entry is not a measure, keep it out of both lists
+                }
                 if (!mandatoryMeasures.contains(type)) {
                     optionalMeasures.remove(type); // promotion from optional
                     mandatoryMeasures.add(type);
@@ -78,11 +82,14 @@
 
     /**
      * Appends a measure only if it is in neither list, so duplicates are dropped and calling this
-     * after addMandatoryMeasure for the same type does nothing.
+     * after addMandatoryMeasure for the same type does nothing. Null entries are skipped.
      */
     private AdcMeteringTemplateView addOptionalMeasure(AdcMeasureView.Type... measures) {
         if (measures != null && measures.length > 0) {
             for (AdcMeasureView.Type type : measures) {
+                if (type == null) {
+                    continue; // a null entry is not a measure, keep it out of both lists
+                }
                 if (!optionalMeasures.contains(type) && !mandatoryMeasures.contains(type)) { // lower priority than mandatory
                     optionalMeasures.add(type);
                 }
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Stores the measure as given without checking that it is in either list; passing null
-     * restores the first-mandatory fallback.
+     * Stores the measure as given, so it may be called before or after the measures are added;
+     * getDefaultMeasure ignores it unless it ends up in one of the lists. Passing null restores the
+     * fallback.
      */
     private AdcMeteringTemplateView addDefaultMeasure(AdcMeasureView.Type measure) {
         defaultMeasure = measure;
@@ -122,18 +130,27 @@
 
     /**
      * True if the type is in either list; a default set through addDefaultMeasure that is in
-     * neither list does not count.
+     * neither list does not count, and getDefaultMeasure ignores such a default as well.
      */
     public boolean hasMeasure(AdcMeasureView.Type type) {
         return mandatoryMeasures.contains(type) || optionalMeasures.contains(type);
     }
 
     public AdcMeasureView.Type getDefaultMeasure() {
-        // The fallback reads index 0 of the mandatory array, which throws
-        // ArrayIndexOutOfBoundsException if no mandatory measure was added. Every constant below
-        // adds at least one, so for example HeartRate, which sets no default, resolves to the
-        // HeartRate measure.
-        return this.defaultMeasure == null ? getMandatoryMeasures()[0] : this.defaultMeasure;
+        // The stored default counts only while it is one of the template's measures; otherwise
+        // the first mandatory measure is used, then the first optional one. For example HeartRate,
+        // which sets no default, resolves to the HeartRate measure. A template without any
+        // measure has no default and yields null instead of throwing.
+        if (this.defaultMeasure != null && hasMeasure(this.defaultMeasure)) {
+            return this.defaultMeasure;
+        }
+        if (!mandatoryMeasures.isEmpty()) {
+            return mandatoryMeasures.get(0);
+        }
+        if (!optionalMeasures.isEmpty()) {
+            return optionalMeasures.get(0);
+        }
+        return null;
     }
 
     /**
@@ -150,8 +167,8 @@
 
     @Override
     public String toString() {
-        // Goes through getDefaultMeasure, so it prints the resolved fallback and would throw the
-        // same exception on an empty mandatory list.
+        // Goes through getDefaultMeasure, so it prints the resolved default, or null for a
+        // template without any measure.
         return "kind: " + kind +
                 ", mandatory measures: " + Arrays.toString(mandatoryMeasures.toArray(AdcMeasureView.Type.EMPTY_ARRAY)) +
                 ", optional measures: " + Arrays.toString(optionalMeasures.toArray(AdcMeasureView.Type.EMPTY_ARRAY)) +
